When a page puts a video into full-screen mode, the helper saves the activity's orientation and restores it afterwards, but it never asks for a different one. In a portrait-locked activity, a wide video therefore stays a narrow strip across the screen. Let the app choose an orientation for full-screen video, either when it creates the helper or later. A choice made while a video is showing should take effect at once, and withdrawing it should bring the activity's own orientation back. Leaving full screen must also restore that orientation. Apps that choose nothing must see no difference.

The helper already does half of the orientation work. The comment on `originalOrientation` says the value is saved on show and restored on hide, and `onHideCustomView` does end by assigning it to `activity.requestedOrientation`. Between those two moments, however, the helper never requests an orientation of its own. `onShowCustomView` finishes by recording the custom view, adding `FLAG_FULLSCREEN` and storing the callback. The restore can therefore only undo a change that some other code made.

The effect is easiest to see with values. Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today the requested orientation stays 1 while the video is showing, and hiding writes 1 again. A 16:9 video then gets the full width of a portrait screen but only a small part of its height. If the app chooses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, the new lines request 6 once the view is up, and hiding writes the saved 1 back.

I make the choice a nullable `Int`, with null meaning that the orientation is left alone. `SCREEN_ORIENTATION_UNSPECIFIED` is tempting as a default, but it is a real request: in the portrait activity it would release the lock for the length of the video. Null keeps "no choice" separate from every value that `ActivityInfo` defines. With null, `onShowCustomView` makes no orientation request at all, so a helper without a choice behaves as it does now.

Always forcing landscape inside the helper would be shorter, but it would change behaviour for every app and would be wrong for upright videos. The helper also has no dependable way to learn the video's shape, because it only receives a `View`. The app knows its content better, so it should decide. `KWebChromeClient` builds the helper with `FullscreenVideoHelper(activity)`, and the default value keeps that call compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

A constructor argument alone would fix the choice for the helper's lifetime, which is awkward for something like a rotate button over the player. I therefore expose it as a mutable property whose setter acts immediately if `customView` is not null. If nothing is showing, the setter only stores the value, and the next show picks it up. Setting the property to null during playback requests `originalOrientation`, so withdrawing the choice does not leave the activity in landscape until the video closes.

The setter returns early when the value does not change. Without that check, assigning null over null during playback would write `originalOrientation`, and that could overwrite an orientation the activity had set for itself in the meantime. The property's initializer writes the backing field directly and does not run the setter, so constructing a helper never touches the activity's orientation.

On show, I place the request at the very end, after `customView` and `customViewCallback` are assigned. A later hide needs both of them, so by the time the orientation can change, the helper is ready to undo everything. The hide path needs no new logic, because the saved value is the activity's own and not the chosen one. I only add a comment there, since that assignment now also reverses a request made by the helper itself.

The main risk is activity recreation. If the activity does not handle orientation changes itself through `configChanges`, a new request can make Android destroy and recreate it. The full-screen view would then be lost, and the new helper would know nothing of the orientation saved by the old one. The helper cannot repair that from inside, so the property's documentation states the requirement. The documentation also mentions that the system may ignore the request, for example in multi-window mode. Whether the host activity already declares `configChanges` still has to be checked before anyone turns the option on.

A test should use an activity with requested orientation 1 and pin down four cases. With no choice, showing leaves the value at 1. With 6 chosen, showing gives 6 and hiding gives 1. Changing the choice from 6 to null during playback gives 1 straight away. Setting 6 while nothing is showing leaves 1 in place until the next show.

@@ -10,14 +10,19 @@
 /**
  * Utility class for handling full-screen video for a WebView.
  *
+ * The activity keeps its own orientation during full-screen video unless
+ * [fullscreenOrientation] asks for another one.
+ *
  */
 class FullscreenVideoHelper
 /**
  * Creates an instance.
  *
  * @param activity the activity whose window shows the full-screen view.
+ * @param fullscreenOrientation the initial value of the property with the same name; null leaves
+ * the orientation of the activity alone.
  */
-(private val activity: Activity) {
+@JvmOverloads constructor(private val activity: Activity, fullscreenOrientation: Int? = null) {
     // Orientation saved on show and restored on hide.
     private var originalOrientation = 0
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -25,7 +30,28 @@
     private var customView: View? = null
 
     /**
-     * After this method is called, the given view is shown in full-screen mode.
+     * Orientation requested while a full-screen view is showing, as one of the
+     * SCREEN_ORIENTATION constants of [android.content.pm.ActivityInfo], or null to leave the
+     * orientation of the activity alone.
+     *
+     * A change made while a view is showing takes effect at once. The activity should handle
+     * orientation changes itself (configChanges in the manifest); otherwise the request can
+     * recreate it and the full-screen view is lost. The system may ignore the request, for
+     * example in multi-window mode.
+     */
+    var fullscreenOrientation: Int? = fullscreenOrientation
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing showing, the value waits for the next onShowCustomView.
+            if (customView != null) {
+                activity.requestedOrientation = value ?: originalOrientation
+            }
+        }
+
+    /**
+     * After this method is called, the given view is shown in full-screen mode, in
+     * [fullscreenOrientation] if one is set.
      */
     fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback) {
         // Only one custom view at a time; a second request is refused by telling its callback it
@@ -45,6 +71,11 @@
         customView = view
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         customViewCallback = callback
+        // Requested last, once everything onHideCustomView needs is in place.
+        val orientation = fullscreenOrientation
+        if (orientation != null) {
+            activity.requestedOrientation = orientation
+        }
     }
 
     fun onHideCustomView() {
@@ -58,6 +89,7 @@
         customView = null
         // Tells the page its view is gone only after the container is removed.
         customViewCallback!!.onCustomViewHidden()
+        // Also undoes fullscreenOrientation, because the saved value was read before that request.
         activity.requestedOrientation = originalOrientation
     }
 
